When a push message reaches the phone late, for example after hours offline, its notification carries the time it arrived, not when the message was sent. Notifications should show the time the message was sent, so users can tell old request updates from fresh ones.

Today sendNotification gets only text: the key, the portal and the message taken from the JSON. Nothing about the message's timing travels with them, and the builder is never told a time. NotificationCompat.Builder then falls back on the moment it is constructed, which is the moment of delivery. For a phone that is online the two are nearly equal, but after a spell offline a whole batch of old updates looks as if it had just happened.

RemoteMessage already exposes sentTime in milliseconds since the epoch, the same unit setWhen expects, so I pass it along as a further argument. Reading a timestamp from the JSON instead would depend on the server adding a field, and I have no reason to think one exists. sendNotification is private, so the extra parameter cannot affect callers outside the class.

sentTime cannot be trusted blindly. It is 0 when the message has none, which would date the notification to 1970, and a phone whose clock runs behind could see a send time in its own future. I therefore accept the value only if it lies between 1 and the current device time, and otherwise use the current time, which matches what the builder does by itself. Take a message sent at 1700000000000 and handled at 1700009000000, two and a half hours later: at present the notification carries roughly 1700009000000, and afterwards it carries 1700000000000. With a sentTime of 0 handled at that same moment, it carries 1700009000000 either way.

The tests build this service through Robolectric, so they are a natural home for the cases: a past send time should end up in the posted notification's when field, while a missing one and one an hour ahead should both give a value close to the current time. The text and the unread number need no adjustment, since only the time attached to the notification differs.

@@ -62,7 +62,8 @@
                     JSONObject(remoteMessage.data["data"]!!).optString(
                         "big_text",
                         ""
-                    )
+                    ),
+                    remoteMessage.sentTime
                 )
     }
 
@@ -83,8 +84,15 @@
     private fun sendNotification(
         issueKey: String,
         portalId: String,
-        notificationMessage: String
+        notificationMessage: String,
+        sentTime: Long
     ) {
+        // The send time is 0 when the message carries none, and it can lie ahead of a device clock
+        // that runs slow; in both cases the time of arrival is used instead.
+        val arrivalTime = System.currentTimeMillis()
+        val notificationTime =
+            if (sentTime in 1L..arrivalTime) sentTime else arrivalTime
+
         // The stored id starts at 0, so the first notification gets id 1, the next 2, and so on; a
         // fresh id per message keeps notifications from replacing each other.
         var mNotificationId =
@@ -164,6 +172,9 @@
                 )
             )
             .setNumber(mUnreadMessages)
+            // Show when the message was sent, so that one delivered late, e.g. after the device
+            // was offline, does not look new.
+            .setWhen(notificationTime)
             // Set the content for Notification
             .setStyle(
                 NotificationCompat.BigTextStyle()
